Encoding a drawable that has no intrinsic size, such as a plain colour or a shape without a set size, crashes the background task, and the callback never fires. These drawables should still encode: at their current on-screen size if they have one, and as a tiny image otherwise.

When the drawable is not a BitmapDrawable, doInBackground renders it into a new bitmap sized by getIntrinsicWidth() and getIntrinsicHeight(). Many drawables have no natural size and report -1 for both. A ColorDrawable does this, and so does a GradientDrawable with no size set. Bitmap.createBitmap rejects any width or height that is not positive and throws IllegalArgumentException. The exception escapes doInBackground, so the AsyncTask fails with a RuntimeException, onPostExecute never runs and callback.onEncoded is never called. A colour placeholder image is probably the common case, and it brings down the app instead of producing a string.

I want a positive size that still follows the drawable's natural dimensions whenever it has them. The intrinsic size stays first choice, so the existing comment about keeping natural dimensions still holds for sized drawables. When a dimension is not positive, the next best source is the drawable's current bounds, which hold whatever a view last laid it out at. If those are empty too, a single pixel is enough to keep the colour. I check each axis on its own, because a drawable can report a width but no height. I put this choice in a small static helper instead of an inline ternary chain, so the width and height lines read the same. Catching the exception and handing back null would be simpler, but it throws away a drawable that is perfectly renderable.

The later setBounds call still uses the canvas size, so the drawable fills the whole bitmap as before. BitmapDrawables and sized drawables take exactly the same path as today. The comment above createBitmap has to gain a note about the fallback. A test should cover a ColorDrawable with empty bounds, one with bounds set, and a drawable with a positive intrinsic size, to show the size is unchanged there.

For example, a ColorDrawable with bounds (0, 0, 0, 0) now calls createBitmap(-1, -1, ...) and throws. With the helper it yields a 1×1 PNG of that colour. The same drawable with bounds (0, 0, 48, 48) becomes a 48×48 PNG. A vector drawable that reports 24×24 still yields 24×24.

@@ -34,7 +34,11 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             // Renders at the drawable's intrinsic size so the PNG keeps its natural dimensions.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // Drawables without an intrinsic size (colors, unsized shapes) report -1, which
+            // createBitmap rejects, so those fall back to their current bounds and then to 1 pixel.
+            final int width = renderSize(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+            final int height = renderSize(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -52,6 +56,16 @@
         return null;
     }
 
+    private static int renderSize(final int intrinsic, final int bounds) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (bounds > 0) {
+            return bounds;
+        }
+        return 1;
+    }
+
     @Override protected void onPostExecute(final Void aVoid) {
         super.onPostExecute(aVoid);
         // Runs on the UI thread, so the callback may touch views and helper state directly.
